Loading and saving the game state fails hard on anything unexpected. A saved state that passes the checksum but is not shaped as expected (no "data" object, no "infinite" airport, no airport level to restore the record from) throws from the constructor, so the game cannot start until its storage is cleared. Such a state should be dropped for the defaults like one that fails the checksum. A value that cannot be saved should be named in the error and should not stay in memory, where it breaks every later save. A missing defaults file should be reported by name.

Today the constructor reads the stored text and checks it against the stored checksum. If a state exists and the check fails, `stateDropped` is set and `resetGamestate` loads the defaults. If the check passes, the constructor calls `gameState.initialize`, parses the text again, loops over `json.get("data")`, and writes the infinite record through `((AirportState) getField("infinite")).levels.get(0).stars = json.get("airports").get(0).get("levels").get(0).getInt(...)`. Nothing guards any of these steps. A checksum only shows that the text is what was stored. It does not show that the text matches what this code expects.

The first weakness comes from that. Suppose the stored text passes the check but has no "data" key, for example a state like {"airports":[...]} written by some other path. Then `json.get("data")` returns null and the for-each throws a NullPointerException with no message. Suppose "data" is there but no airport is named "infinite". Then `getField` returns whatever data holds under that key, and the cast or the `.levels` access fails. Suppose the first airport has no "levels" array. Then `JsonValue.get` returns null and the chained call throws. Each of these happens in the constructor, and since the text is stored, it happens again on every start. The player cannot get past it.

The fix I want: a state that passes the check but cannot be read is treated like one that fails it. `stateDropped` becomes true and the defaults are loaded and saved. `stateDropped` already carries the meaning "your saved progress was not kept", so callers that react to it keep working and now also cover this case. The class comment and the constructor comment say a state is dropped only when its checksum fails. I reword both.

To do this, I move the reading of a checked state into a private `load` method and call it inside a try in the constructor. `load` keeps the three steps in their present order. Between them it checks the shape explicitly and throws a `SerializationException` that says what is missing: the "data" object, the "infinite" airport, or level 0 of the first airport. `JsonReader.parse` already throws that same libgdx type for malformed text, so one exception type covers both bad syntax and bad shape. The constructor catches `RuntimeException` rather than only `SerializationException`, because `initialize` and `getString` can fail in other ways on odd input, for instance `asString` on an object value. Any of those would still lock the player out.

I did consider checking each step inline in the constructor and returning early. That would mix the load logic with the fallback logic and repeat the reset call. A single catch around one method keeps the fallback in one place.

There is one subtlety. `initialize` has probably already filled part of `gameState` by the time a later step fails. `resetGamestate` initializes the same object from the defaults file, and the class comment describes the defaults as GameState defaults overlaid with that file. So leftovers from the bad state would probably survive into the "fresh" state. In the catch I replace `gameState` with a new `GameState` before resetting. This is safe in the constructor because no caller can hold the old reference yet.

The second weakness is in saving. `setField` puts the value into `gameState.data` and then calls `save`. If `Json` cannot write that value, the exception leaves `save` after the value is already in the map. Every later `setField`, even `setField("miles", ...)` from a purchase, then fails on the same entry. I make `setField` remember whether the key was present and what it held, and restore that if `save` throws, then rethrow. Absent keys are removed again, not set to null. That matters because `setField("leaderboardObjectId", null)` is a legitimate call and a null value must keep meaning "set to null". The AirportState path is unchanged: it is only saved, because the caller has already changed it in place and there is nothing to restore.

Inside `save`, a serialization failure currently carries only the writer's own message, which does not say which field caused it. I wrap the writing of each data entry and rethrow a `SerializationException` that names the key, with the original exception as the cause. I do the same for the airports with a message about the airport states. This adds an indentation level to the loop body, but the JSON it produces is byte for byte the same, so stored states and their checksums stay valid. `putString` for the text and the checksum runs only after the whole text is built. A failed write therefore never reaches the preferences, and I say so in a comment.

The third weakness is small. `resetGamestate` reads data/gamestate.json with `readString`. If that file is missing from the build, the `GdxRuntimeException` message names only the file handle. I catch it and rethrow a `GdxRuntimeException` that says the default game state could not be read, keeping the cause. The exception type stays the same, so nothing that catches it changes behaviour. I do not drop anything here: without defaults there is no state to fall back to, so the failure has to stay loud.

Here are two worked cases. A stored text of {"airports":[{"name":"infinite","levels":[{"stars":7}]}]} with a valid checksum throws a NullPointerException from the constructor today, assuming `initialize` accepts it, and the game does not start. With the new code, `load` throws "Saved game state has no \"data\" object". The catch sets `stateDropped` to true, and the defaults are loaded and saved with a new checksum. Second case: a setField with a value `Json` cannot write now fails with "Cannot save game state field" followed by the quoted key. `gameState.data` is as it was before the call, so the next `setField("miles", 120)` saves normally and stores "miles":{"value":120}.

Edge cases: a first run with nothing stored still loads defaults with `stateDropped` false. A failed checksum behaves as before. A well-formed state goes through the same three steps as before, in the same order, with the same values. One trade-off is that a genuine bug in `initialize` now drops the player's state instead of crashing. I accept that, because the crash would repeat on every start and the state could not be used either way.

A test should pin down the following. A checked state without "data", and one without an "infinite" airport, both end with `stateDropped` true and the defaults saved. A valid state round-trips unchanged, including extra text fields and the infinite record. After a failed `setField` the key is back to its earlier value or absent, and the next save succeeds. A failed save leaves the stored "gameState" and "checksum" strings untouched.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.norradex.crazybelts.CrazyBelts;
 import com.norradex.crazybelts.gamestate.AirportState;
 import com.norradex.crazybelts.gamestate.GameState;
@@ -23,8 +25,9 @@
 
 /**
  * Keeps the GameState and saves it after every change, as the JSON GameState reads, in the game's
- * Preferences with a checksum. A saved state whose checksum fails is dropped for the defaults
- * (GameState defaults overlaid with data/gamestate.json) and stateDropped is set.
+ * Preferences with a checksum. A saved state whose checksum fails, or that passes it but cannot be
+ * read, is dropped for the defaults (GameState defaults overlaid with data/gamestate.json) and
+ * stateDropped is set.
  */
 public class GameStateManager {
 	public GameState gameState = new GameState();
@@ -39,22 +42,44 @@
 	public GameStateManager(CrazyBelts crazyBelts) {
 		this.crazyBelts = crazyBelts;
 		String saved = preferences.getString("gameState", null);
-		// The state counts as dropped only when a saved state exists and fails the check; a first
-		// run with nothing saved is not dropped. A missing checksum is checked as an empty string.
+		// The state counts as dropped when a saved state exists and fails the check, or passes it but
+		// cannot be read; a first run with nothing saved is not dropped. A missing checksum is
+		// checked as an empty string.
 		stateDropped = saved != null && !crazyBelts.gameStateEncryptor.checkEncryption(preferences.getString("checksum", ""), saved);
-		// Both the first run and a failed check load the defaults, and resetGamestate saves them
+		if (saved != null && !stateDropped) {
+			try {
+				load(saved);
+			} catch (RuntimeException e) {
+				// A state that passes the check but cannot be read would stop every start, so it is
+				// dropped like a failed one. The partly read GameState is replaced first so that
+				// nothing of it is mixed into the defaults.
+				gameState = new GameState();
+				stateDropped = true;
+			}
+		}
+		// Both the first run and a dropped state load the defaults, and resetGamestate saves them
 		// at once.
-		if (saved == null || stateDropped) {
-			resetGamestate();
-		} else {
-			gameState.initialize(crazyBelts, saved);
-			JsonValue json = new JsonReader().parse(saved);
-			// GameState reads only its own keys; other text fields (e.g. the player's name) are kept here.
-			for (JsonValue field : json.get("data"))
-				if (!gameState.data.containsKey(field.name) && field.has("value")) gameState.data.put(field.name, field.getString("value"));
-			// It skips the infinite airport's levels too: the record, the stars of its level 0, is kept here.
-			((AirportState) getField("infinite")).levels.get(0).stars = json.get("airports").get(0).get("levels").get(0).getInt("stars", 0);
-		}
+		if (saved == null || stateDropped) resetGamestate();
+	}
+
+	/** Reads a checked saved state into gameState; throws if it is not shaped as save writes it. */
+	private void load(String saved) {
+		gameState.initialize(crazyBelts, saved);
+		JsonValue json = new JsonReader().parse(saved);
+		JsonValue data = json.get("data");
+		if (data == null || !data.isObject()) throw new SerializationException("Saved game state has no \"data\" object");
+		// GameState reads only its own keys; other text fields (e.g. the player's name) are kept here.
+		for (JsonValue field : data)
+			if (!gameState.data.containsKey(field.name) && field.has("value")) gameState.data.put(field.name, field.getString("value"));
+		// It skips the infinite airport's levels too: the record, the stars of its level 0, is kept here.
+		Object infinite = getField("infinite");
+		if (!(infinite instanceof AirportState)) throw new SerializationException("Game state has no \"infinite\" airport");
+		JsonValue airports = json.get("airports");
+		JsonValue record = airports == null ? null : airports.get(0);
+		record = record == null ? null : record.get("levels");
+		record = record == null ? null : record.get(0);
+		if (record == null) throw new SerializationException("Saved game state has no level 0 in its first airport");
+		((AirportState) infinite).levels.get(0).stars = record.getInt("stars", 0);
 	}
 
 	/** A data value, or the AirportState of that airport name. */
@@ -70,14 +95,33 @@
 	public void setField(String key, Object value) {
 		// An AirportState is left out of data because getField finds it in airports and the caller
 		// has already changed it.
-		if (!(value instanceof AirportState)) gameState.data.put(key, value);
-		save();
+		if (value instanceof AirportState) {
+			save();
+			return;
+		}
+		boolean had = gameState.data.containsKey(key);
+		Object previous = gameState.data.put(key, value);
+		try {
+			save();
+		} catch (RuntimeException e) {
+			// A value that cannot be saved is taken back out of data, so later saves of other
+			// fields do not fail on it too.
+			if (had) gameState.data.put(key, previous);
+			else gameState.data.remove(key);
+			throw e;
+		}
 	}
 
 	public void resetGamestate() {
 		// The defaults are read again from the internal file each time and saved at once,
 		// replacing the stored state and its checksum.
-		gameState.initialize(crazyBelts, Gdx.files.internal("data/gamestate.json").readString("UTF-8"));
+		String defaults;
+		try {
+			defaults = Gdx.files.internal("data/gamestate.json").readString("UTF-8");
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Cannot read the default game state data/gamestate.json", e);
+		}
+		gameState.initialize(crazyBelts, defaults);
 		save();
 	}
 
@@ -90,27 +134,37 @@
 		// Each data value is written as an object with one "value" field; for example, miles 120
 		// becomes "miles":{"value":120}. In arrays, Integer elements are wrapped the same way and
 		// other elements are written as they are.
+		// The text is put into the preferences only once it is written whole, so a field that
+		// cannot be written leaves the stored state as it was.
 		for (Map.Entry<String, Object> field : gameState.data.entrySet()) {
-			if (field.getValue() instanceof Array) {
-				json.writeArrayStart(field.getKey());
-				for (Object element : (Array<?>) field.getValue()) {
-					if (element instanceof Integer) {
-						json.writeObjectStart();
-						json.writeValue("value", element);
-						json.writeObjectEnd();
-					} else {
-						json.writeValue(element);
+			try {
+				if (field.getValue() instanceof Array) {
+					json.writeArrayStart(field.getKey());
+					for (Object element : (Array<?>) field.getValue()) {
+						if (element instanceof Integer) {
+							json.writeObjectStart();
+							json.writeValue("value", element);
+							json.writeObjectEnd();
+						} else {
+							json.writeValue(element);
+						}
 					}
+					json.writeArrayEnd();
+				} else {
+					json.writeObjectStart(field.getKey());
+					json.writeValue("value", field.getValue());
+					json.writeObjectEnd();
 				}
-				json.writeArrayEnd();
-			} else {
-				json.writeObjectStart(field.getKey());
-				json.writeValue("value", field.getValue());
-				json.writeObjectEnd();
+			} catch (SerializationException e) {
+				throw new SerializationException("Cannot save game state field \"" + field.getKey() + "\"", e);
 			}
 		}
 		json.writeObjectEnd();
-		json.writeValue("airports", gameState.airports, Array.class, AirportState.class);
+		try {
+			json.writeValue("airports", gameState.airports, Array.class, AirportState.class);
+		} catch (SerializationException e) {
+			throw new SerializationException("Cannot save the airport states", e);
+		}
 		json.writeObjectEnd();
 		preferences.putString("gameState", text.toString());
 		// The checksum is taken over the same text that is stored, so any change to that string
